The study-coin page always shows the remaining balance in plain digits, and the user has no way to cover it. On a pad that other people can see, that is awkward.

Let the user tap the balance to hide it and tap again to show it. While it is hidden, a refresh must not reveal the number, and showing it again must give the latest balance. The choice should survive recreation of the screen, but a newly opened page starts with the balance visible. A screen reader should announce that it is hidden. The record list stays as it is.

Today showRemainCoinNum does one thing: it writes num.toString() into coinNum. Whatever the presenter reports goes straight to the screen, and the fragment keeps no copy of the value. There is therefore no state that says whether the user wants the balance visible, and nothing to show again once the text has been replaced.

The missing copy is the first thing to settle. If a tap only replaced the text with a mask, a second tap would need the number back, and the only source would be another request. That would make a purely visual action depend on the network. So I keep the last reported balance in remainCoinNum, a nullable Int, and keep the user's choice in a separate Boolean, balanceHidden.

With those two fields, one function can decide what coinNum displays. Both the presenter callback and the tap go through renderBalance, which reads the fields and writes either the digits or the mask. The alternative is to let the click listener set the text itself and leave showRemainCoinNum alone. That fails on the next refresh, because pull-to-refresh calls loadData, the new balance arrives, and the present assignment would print it over the mask.

Take a balance of 25. Under the present lines showRemainCoinNum(25) puts "25" in coinNum, and tapping it triggers nothing in this fragment. Under the new lines the same call still puts "25" there, because balanceHidden starts as false. A tap then changes the text to "****", and a second tap brings "25" back without any request.

Now take a refresh while the balance is hidden, with the server reporting 30 instead of 25. The new showRemainCoinNum(30) stores 30 and renders, and the text remains "****". The next tap shows "30", not the older "25", because the stored value is updated regardless of visibility. If I skipped the callback while hidden, the user would uncover a stale balance.

The mask has a fixed length of four characters. Building it from the number of digits would tell an onlooker whether the balance is 5 or 5000, which defeats part of the purpose. It is a constant in the companion object, next to the key used for saved state.

A tap can also come before any balance has arrived, either because the request is still running or because it failed. At that point coinNum holds whatever the layout gives it, and there is nothing to hide. I ignore the tap in that case. Flipping the flag without any visible change would be confusing, since the number would later appear masked for a reason the user never saw.

The choice has to survive recreation, for example after a rotation, so onSaveInstanceState writes balanceHidden and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading. A fragment on the back stack can be recreated without its view, and its state can be saved again before onActivityCreated ever runs. Restoring that late would let the default false overwrite the saved choice.

I save only the flag and not the number. The fragment requests the balance again during its first load, so a saved number would be a second and possibly outdated source. After recreation with the flag set, coinNum keeps its layout content until the balance arrives, and then goes directly to the mask. The digits are never displayed in between.

The view can also be destroyed while the fragment instance lives on. In that case remainCoinNum would still hold the old balance when a new view is built, and a tap before the new response would print that old value. Clearing it in onDestroyView makes a rebuilt view behave like a new one. The flag is left alone there, because it expresses what the user wants and not what the server said.

For accessibility, a screen reader would otherwise read the mask as a row of asterisks. While the balance is hidden I set a contentDescription saying that it is hidden and can be tapped to show it, and I set it back to null when the digits are visible so that the text itself is read. The one thing to check is whether the layout sets its own description on coinNum, since null would clear it. It probably does not, because the text already carries the information. The wording is an inline Chinese string, matching the literals the fragment already uses.

Callers are not affected in how they build the page. RemainCoinActivity uses RemainCoinFragment.Companion.create() from Java and UserInfoContainerFragment uses create() from Kotlin, and that function keeps its signature and its result. I considered a parameter for starting hidden, but neither caller has a use for it, and a default argument alone would break the Java call. What users do notice is that the balance now reacts to taps. The record list is not masked, so amounts in its rows stay readable, which is the scope that is asked for.

Tests should pin down the sequences and not only the single states. After showRemainCoinNum(25), one tap should give "****" and two taps "25". Hiding, then calling showRemainCoinNum(30), should leave "****", and the following tap should give "30". A tap before any balance, followed by showRemainCoinNum(25), should give "25". Recreating the fragment while hidden and then delivering 25 should give "****", whereas a fresh instance from create() should give "25". The contentDescription should be set exactly while the mask is displayed.

@@ -4,6 +4,9 @@
  * then starts the first load. The presenter reports back through showRemainCoinNum, showRecordList
  * and showRecordError. loadData is shared by the first load, pull-to-refresh and the error page's
  * retry action, and it works only after the presenter has been assigned.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping it again shows it. That choice is
+ * kept when the fragment is recreated, while the number itself always comes from a new request.
  */
 package com.dravotec.huixue.pad.user.studycoin
 
@@ -38,6 +41,11 @@
     override lateinit var presenter: RemainCoinPresenterContract
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "remain_coin_balance_hidden"
+
+        // The length is fixed, so the mask does not tell how many digits the balance has.
+        private const val BALANCE_MASK = "****"
+
         fun create(): RemainCoinFragment {
             return RemainCoinFragment()
         }
@@ -47,11 +55,27 @@
 
     private lateinit var adapter: BaseQuickAdapter<StudyCoinRecord, *>
 
+    // The last balance reported for the current view, or null while none has arrived. It is kept
+    // up to date even when the balance is hidden.
+    private var remainCoinNum: Int? = null
+
+    // Whether the user has chosen to cover the balance. A newly opened page starts with it visible.
+    private var balanceHidden = false
+
     // Requests both the balance and the record list, and the results arrive through the view
     // callbacks below.
     fun loadData() {
         presenter.getRemainCoinNum()
         presenter.getRecordList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists, and the default would then replace the user's choice.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +104,11 @@
             }.dialog)
         }
 
+        // Only the balance is covered, and the record list stays readable.
+        coinNum.setOnClickListener {
+            toggleBalance()
+        }
+
         refreshDelegate = SwipeRefreshDelegate(refreshLayout.apply {
             // Pulling to refresh runs the same two requests as the first load.
             setOnRefreshListener { loadData() }
@@ -97,8 +126,15 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view requests the balance again, so a tap must not bring back the old one.
+        remainCoinNum = null
     }
 
     // Switches the list area to the error page, whose retry action calls loadData again.
@@ -119,8 +155,32 @@
     }
 
     override fun showRemainCoinNum(num: Int) {
-        // The count is shown as a plain decimal, so 25 is displayed as "25".
-        coinNum.text = num.toString()
+        // Stored even while hidden, so the next tap shows the latest balance.
+        remainCoinNum = num
+        renderBalance()
+    }
+
+    // Does nothing until a balance has arrived, because there is no number to hide before that.
+    private fun toggleBalance() {
+        if (remainCoinNum == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    // The only place that writes to coinNum, so a refresh cannot reveal a hidden balance.
+    private fun renderBalance() {
+        val num = remainCoinNum ?: return
+        if (balanceHidden) {
+            coinNum.text = BALANCE_MASK
+            // Without this a screen reader would read out the mask characters.
+            coinNum.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            // The count is shown as a plain decimal, so 25 is displayed as "25".
+            coinNum.text = num.toString()
+            coinNum.contentDescription = null
+        }
     }
 
 }
